Receivers that care about a whole screen's worth of broadcasts have to list every action by hand. The login screen, the player views and the quit handling each repeat long runs of addAction calls and equals chains. When an action is added to a section of the action table, every receiver for that screen has to be found and updated, and a missed one silently never fires. The action table should itself say which actions belong together, using the same sections it already has. A receiver should be able to ask whether a received action belongs to one of those sections.

The class is a flat table of broadcast action strings. Each one is built once at class load as a base name followed by AppInfo.appName. The comments already divide the table into sections: login and registration, network state, radio lists, radio search, recent listening, player control and the player itself, feedback, music address lookup, and quitting. That division exists only in comments. Nothing in the code says that LOGIN_CANCEL and AUTO_LOGIN_ERROR belong together, or that PLAYER_BUFFERING and SERVICE_REFRESH_DURATION both concern the player.

Receivers therefore spell out their interest one constant at a time. One screen builds an IntentFilter with addAction for LOGIN_ERROR, COMMON_JUMPTO_MYPRIVATEPAGE and ACTION_UPDATE_AVAILABLE. PlayerActionReceiver runs a long else-if chain of equals checks against DUOMIFM_QUITACTIVITY, AUTO_LOGIN_ERROR, DUOMIFM_CHANGED_ACCOUNT, DEVICES_NOSPACE and more. Per-action handling is fine where each action needs different code. The trouble is the case where a screen wants "every player event" or "any way the app is being quit." Then the membership of that set is duplicated at every receiver, and a new constant in a section reaches none of them automatically.

So I want the table to publish its sections. Each section gets a static method that returns the actions it contains, and one method tells whether a given action is in such a set. A receiver that wants the whole player section can loop over the result, calling addAction on its filter. A handler that only needs to know "was this a quit action" can ask once instead of chaining equals calls.

The code suggests two shapes, and I am choosing between them. The obvious one is a public static final String[] per section, placed next to the constants. I am not taking it. An array field is mutable, and one careless receiver that sorts or overwrites an entry would change what every other receiver sees for the rest of the process. There is also an ordering trap. These constants are not compile-time constants, because they depend on AppInfo.appName, so a static array initialised above a constant it names would hold null in that slot. It could also fail to compile as a forward reference. Methods that build a fresh array on each call avoid both problems. They only run after the class is initialised, so every constant already has its value, and the caller owns the array it gets back.

The other tempting shape is a helper that fills an IntentFilter directly. This class is plain Java with no Android imports. Pulling the platform in here would change what the file depends on, and the loop over a String[] is one line at the call site. Plain arrays stay the better fit.

The sections follow the existing comments exactly, so nobody has to learn a second classification. Login and registration covers PRE_LOGIN_SUCCESS through REGISTER_ERROR, including the LONGIN_SUCCESSED action. It is kept, because its javadoc says it is deliberately distinct from LOGIN_SUCCESS. Network covers the three NETWORK_ constants. Radio lists covers the list and song-list pairs plus MUSICCHANNELPAGE_JUMPTO_PLAYPAGE. Search covers its three. Recent listening covers its six, including COMMON_JUMPTO_MYPRIVATEPAGE, which sits under that comment. The player section merges the play-control, player and play-queue comments, ending at PLAYER_PRE_PLAY. Feedback and music-address lookup are pairs. Quitting holds DUOMIFM_QUITAPP and DUOMIFM_QUITACTIVITY.

Some actions stay out of every group on purpose. REFRESH_LOGIN_LOVE_BUTTON sits under its own comment. WELCOME_FINISH_USAGE_STATISTICS and DUOMIFM_CHANGED_ACCOUNT are one-offs. The SERVICE_INFO pair lives beside the address method and forms no screen section. The ACTION_ constants at the bottom are marked as things receivers listen for that nothing broadcasts. Putting them into a group would make a receiver that registers the whole group look as if it handles live traffic, when it does not. Nothing about any existing constant changes: no name, no string value, no order.

Each group method goes directly after the last constant of its section, so a maintainer adding a constant sees the list right below it. The quit group and the membership check go at the end of the class. The quit constants sit just above DUOMIFM_CHANGED_ACCOUNT and the ACTION_ block, and the end of the class is the natural home for the one shared helper.

The membership method loops over the group and compares each entry with equals against the received action. Every entry is a non-null string built at class load, so calling equals on the entry rather than on the action means a null action simply matches nothing, with no separate check. Matching stays exact and case-sensitive. That is what the receivers already do with equals, and what the comments on RADIO_SEARCH_BACKPLAYER and RADIO_SEARCH_ERROR insist on.

Here is a concrete case. Take the value of RADIO_SEARCH_ERROR, which is "RADIO_SEARCH_ERROE" followed by AppInfo.appName. Asking whether it is in the search group gives true, because the group holds that exact constant. A caller that rebuilds "RADIO_SEARCH_ERROR" plus the app name from the field name gets false, exactly as an equals check against the constant gives false today. The PLAYER_UPDATE_CURRENT constant works the same way. Its value begins "PLYAER_UPDATA_CURRENT", it is in the player group under that value, and a reconstructed "PLAYER_UPDATE_CURRENT" string is not.

Today, a receiver that wants to react to both quit actions needs two addAction calls and two equals branches. With the change it can register whatever the quit group returns and test a received action against that group in one step. Later additions to that section then reach it without anyone touching the receiver.

No existing caller has to change. The addAction calls, the equals comparisons, and the sendBroadcast call that builds an Intent from GET_GARVOLIO_MUSIC_URL_SUCCESS all keep referring to the same fields with the same values. The new methods are additions that receivers can adopt one at a time.

A test should pin down several things. Every group contains exactly the constants under its section comment and nothing from the ACTION_ block. Two calls return different array instances, and changing one leaves the next call untouched. The membership check accepts each constant of its group and rejects a null action. It also rejects the field-name spelling of RADIO_SEARCH_ERROR and PLAYER_UPDATE_CURRENT, and the upper-case spelling of RADIO_SEARCH_BACKPLAYER and PLAYVIEW_SONGID_CHANGE. A last check worth having is that no group contains a null entry, which guards the equals-on-entry reasoning above.

@@ -33,11 +33,32 @@
     public static final String REGISTER_SUCCESS = "REGISTER_SUCCESS"+AppInfo.appName;
     public static final String REGISTER_ERROR = "REGISTER_ERROR"+AppInfo.appName;
 
+    /**
+     * Every login and registration action above, for a screen that reacts to any of them.
+     * Each call returns a new array that the caller may change freely.
+     */
+    public static String[] loginActions() {
+        return new String[] {
+                PRE_LOGIN_SUCCESS, PRE_LOGIN_ERROR, LOGIN_SUCCESS, LOGIN_ERROR, LOGIN_CANCEL,
+                LONGIN_SUCCESSED, AUTO_LOGIN_ERROR, PRE_REGISTER_SUCCESS, PRE_REGISTER_ERROR,
+                REGISTER_SUCCESS, REGISTER_ERROR
+        };
+    }
+
     //网络连接相关
     public static final String NETWORK_CONNECTION_TIME_OUT = "NETWORK_CONNECTION_TIME_OUT"+AppInfo.appName;//网络连接超时
     public static final String NETWORK_CONNECTION_INTERRUPT = "NETWORK_CONNECTION_INTERRUPT"+AppInfo.appName;//网络连接中断
     public static final String NETWORK_NONE_CONNECTION = "NETWORK_NONE_CONNECTION"+AppInfo.appName;//无网络连接
 
+    /**
+     * The network state actions above. Each call returns a new array.
+     */
+    public static String[] networkActions() {
+        return new String[] {
+                NETWORK_CONNECTION_TIME_OUT, NETWORK_CONNECTION_INTERRUPT, NETWORK_NONE_CONNECTION
+        };
+    }
+
     //业务信息
     public static final String SERVICE_INFO_SUCCESS = "SERVICE_INFO_SUCCESS"+AppInfo.appName;
     public static final String SERVICE_INFO_ERROR = "SERVICE_INFO_ERROR"+AppInfo.appName;
@@ -67,6 +88,17 @@
 
     public static final String MUSICCHANNELPAGE_JUMPTO_PLAYPAGE = "MUSICCHANNELPAGE_JUMPTO_PLAYPAGE"+AppInfo.appName;
 
+    /**
+     * The radio list and song list actions of the music channel page. Each call returns a new
+     * array.
+     */
+    public static String[] radioListActions() {
+        return new String[] {
+                RADIO_LIST_SUCCESS, RADIO_LIST_ERROR, RADIO_SONG_LIST_SUCCESS, RADIO_SONG_LIST_ERROR,
+                MUSICCHANNELPAGE_JUMPTO_PLAYPAGE
+        };
+    }
+
     //搜索电台
     public static final String RADIO_SEARCH_SUCCESS = "RADIO_SEARCH_SUCCESS"+AppInfo.appName;
     /**
@@ -78,6 +110,16 @@
      * The base string is lower case, unlike most names here; matching is exact, so case matters.
      */
     public static final String RADIO_SEARCH_BACKPLAYER = "radio_search_backplayer"+AppInfo.appName;
+
+    /**
+     * The radio search actions above, with their exact string values. Each call returns a new
+     * array.
+     */
+    public static String[] radioSearchActions() {
+        return new String[] {
+                RADIO_SEARCH_SUCCESS, RADIO_SEARCH_ERROR, RADIO_SEARCH_BACKPLAYER
+        };
+    }
 
     //最近收听
     public static final String RADIO_RECENT_LIST_SUCCESS = "RADIO_RECENT_LIST_SUCCESS"+AppInfo.appName;
@@ -87,6 +129,17 @@
 
     public static final String RECENT_LISTEN_RADIO_SYNC_SUCCESS = "RECENT_LISTEN_RADIO_SYNC_SUCCESS"+AppInfo.appName;
     public static final String RECENT_LISTEN_RADIO_SYNC_ERROR = "RECENT_LISTEN_RADIO_SYNC_ERROR"+AppInfo.appName;
+
+    /**
+     * The recent listening actions above, including the jumps to and from the private page.
+     * Each call returns a new array.
+     */
+    public static String[] recentListenActions() {
+        return new String[] {
+                RADIO_RECENT_LIST_SUCCESS, RADIO_RECENT_LIST_ERROR, MYPRIVATEPAGE_RECENT_JUMPTO_PLAYPAGE,
+                COMMON_JUMPTO_MYPRIVATEPAGE, RECENT_LISTEN_RADIO_SYNC_SUCCESS, RECENT_LISTEN_RADIO_SYNC_ERROR
+        };
+    }
 
 
     //播放控制页面
@@ -113,6 +166,18 @@
 
     // 播放队列相关
     public static final String PLAYER_PRE_PLAY = "PLAYER_PRE_PLAY"+AppInfo.appName;
+
+    /**
+     * Every play control, player and play queue action above. Each call returns a new array.
+     */
+    public static String[] playerActions() {
+        return new String[] {
+                PLAYVIEW_SONGID_CHANGE, RADIO_EXPAND_INFO, UPDATE_PLAYLIST, SERVICE_REFRESH_PLAYERVIEW,
+                SERVICE_REFRESH_CURRENTPOSITION, SERVICE_REFRESH_DURATION, SERVICE_REQUEST_MORE_SONGS,
+                PLAYER_PLAY_NEXT, PLAYER_UPDATE_CURRENT, DEVICES_NOSPACE, ALL_PLAY_DONE,
+                PRIVATE_LIST_PLAYDONE, PLAYER_BUFFERING, PLAYER_BUFFERING_OK, PLAYER_PRE_PLAY
+        };
+    }
     // 刷新登录Top爱心按钮
     public static final String REFRESH_LOGIN_LOVE_BUTTON = "REFRESH_LOGIN_LOVE_BUTTON"+AppInfo.appName;
 
@@ -120,12 +185,26 @@
     public static final String FEEDBACK_SUBMIT_SUCCESS = "FEEDBACK_SUBMIT_SUCCESS"+AppInfo.appName;
     public static final String FEEDBACK_SUBMIT_ERROR = "FEEDBACK_SUBMIT_ERROR"+AppInfo.appName;
 
+    /**
+     * The feedback submission results. Each call returns a new array.
+     */
+    public static String[] feedbackActions() {
+        return new String[] { FEEDBACK_SUBMIT_SUCCESS, FEEDBACK_SUBMIT_ERROR };
+    }
+
     // 首次更新打开应用
     public static final String WELCOME_FINISH_USAGE_STATISTICS = "WELCOME_FINISH_USAGE_STATISTICS"+AppInfo.appName;
 
     // 获取音乐播放地址
     public static final String GET_GARVOLIO_MUSIC_URL_ERROR = "GET_GARVOLIO_MUSIC_URL_ERROR"+AppInfo.appName;
     public static final String GET_GARVOLIO_MUSIC_URL_SUCCESS = "GET_GARVOLIO_MUSIC_URL_SUCCESS"+AppInfo.appName;
+
+    /**
+     * The music address lookup results. Each call returns a new array.
+     */
+    public static String[] musicUrlActions() {
+        return new String[] { GET_GARVOLIO_MUSIC_URL_ERROR, GET_GARVOLIO_MUSIC_URL_SUCCESS };
+    }
 
     // 退出程序
     public static final String DUOMIFM_QUITAPP = "DUOMIFM_QUITAPP"+AppInfo.appName;
@@ -144,4 +223,24 @@
     public static final String ACTION_SHOW_LOADING = "ACTION_SHOW_LOADING"+AppInfo.appName;
     public static final String ACTION_UPDATE_AVAILABLE = "ACTION_UPDATE_AVAILABLE"+AppInfo.appName;
     public static final String ACTION_REFRESH_CHANNEL = "ACTION_REFRESH_CHANNEL"+AppInfo.appName;
+
+    /**
+     * The actions that quit the app or the current screen. Each call returns a new array.
+     */
+    public static String[] quitActions() {
+        return new String[] { DUOMIFM_QUITAPP, DUOMIFM_QUITACTIVITY };
+    }
+
+    /**
+     * Tells whether a received action is one of a group returned by the methods above. Matching
+     * is exact, as with equals on a single constant, so a null action matches nothing.
+     */
+    public static boolean isAnyOf(String action, String[] group) {
+        for (String candidate : group) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
